BasketResponse reads the basket's product subtotal from the payload, but callers cannot get at it, so they cannot tell how much the product total has been reduced from it. Let callers read the subtotal, and also the amount by which the product total falls below it. That amount should be exact to the cent, never negative, and unknown when either figure is missing.

The file's header comment states the gap itself: callers read values through plain getters, but productSubTotal has no getter and shows up only in equals, hashCode and toString. The value is therefore parsed and kept, yet the only way to see it from outside is in the printed text. getProductTotal is available, so a caller has one of the two figures needed for a "you save" amount and cannot reach the other.

The first step is a plain getProductSubTotal in the same form as its neighbours, placed between getProductItems and getProductTotal to keep the getters in alphabetical order. I also want the difference to live here as getProductTotalDiscount, because both operands belong to this response and the subtraction is easy to get slightly wrong. Both figures are Float, and 199.9f - 179.91f evaluates to 19.98999, not 19.99. Converting each Float with toBigDecimal goes through its decimal text, so the subtraction is done on 199.9 and 179.91, and the result converts back to 19.99f. Returning Float? keeps the new getter in line with the existing amount getters. Exposing BigDecimal would give this one amount a different type from the others for no real gain.

A missing key leaves its field null, so the discount has to separate "unknown" from "none". If either figure is null, the result is null. If the product total equals the subtotal, the result is 0f. A product total above the subtotal also gives 0f, because a negative discount would make no sense to a caller. Anyone who cares about that case can still compare the two getters directly. For example, a subtotal of 50.0 with a total of 50.0 gives 0f, while a subtotal of 50.0 with no total gives null.

The header comment becomes false once the subtotal has a getter, so it has to change as well. Its other point, that equality, hashing and the printed form walk the same nineteen fields, stays true because I add no field. The discount is computed on each call, and Gson works on fields, so the JSON mapping is not affected either. BasketMapper has a toBasket extension on BasketResponse, and it keeps compiling because no existing getter changes its name or type. Whether Basket should carry the discount too is a separate decision for the mapper.

A test should parse small payloads through Gson, since the fields are private. With product_sub_total 199.9 and product_total 179.91, it should pin getProductSubTotal at 199.9f and the discount at exactly 19.99f, because a loose tolerance would let plain Float subtraction pass. It should also cover equal figures, a total above the subtotal, and each key missing in turn, where the discount is null but the getter for the figure that is present still returns its value.

@@ -1,10 +1,10 @@
 /*
  * Holds a whole basket as Gson reads it: each annotated field maps one JSON key, and nested lists
  * and objects are deserialized into the other basket response types. A key missing from the
- * payload leaves its field null. Callers read values through plain getters; productSubTotal has no
- * getter and shows up only in equals, hashCode and toString. Equality, hashing and the printed
- * form all walk the same nineteen fields in the same order, so a new field has to be added to all
- * three to keep them consistent.
+ * payload leaves its field null. Callers read values through plain getters, one per field;
+ * getProductTotalDiscount has no field of its own and is worked out from productSubTotal and
+ * productTotal on each call. Equality, hashing and the printed form all walk the same nineteen
+ * fields in the same order, so a new field has to be added to all three to keep them consistent.
  */
 package app.basket
 
@@ -148,8 +148,25 @@
         return productItems
     }
 
+    fun getProductSubTotal(): Float? {
+        return productSubTotal
+    }
+
     fun getProductTotal(): Float? {
         return productTotal
+    }
+
+    /**
+     * The amount by which productTotal lies below productSubTotal, or 0 when it is not below.
+     * Null when either value is missing, so an unknown discount stays distinct from no discount.
+     * The subtraction is done in decimal, because 199.9f - 179.91f gives 19.98999 and not 19.99.
+     */
+    fun getProductTotalDiscount(): Float? {
+        val subTotal = productSubTotal ?: return null
+        val total = productTotal ?: return null
+        if (total >= subTotal) return 0f
+
+        return (subTotal.toBigDecimal() - total.toBigDecimal()).toFloat()
     }
 
     fun getShipments(): List<BasketShipment>? {
